Crawl state outlives the player's session. If someone disconnects while crawling, or a singleplayer world is closed and reopened, the server still treats them as crawling and forces the swimming pose on their next join. Stale crawl state should end with the connection or the server.

The crawl set only changes when a CrawlPayload arrives. A true report adds the player's UUID and a false report removes it. Nothing else ever takes an id out. The end-of-tick handler forces Pose.SWIMMING on any listed player who is alive and not a passenger. Ids are keyed by UUID rather than by the ServerPlayer object, so a stale entry applies to that player's next session as well. Suppose a player is crawling and disconnects. Their id stays in CRAWLING. When they rejoin, the tick handler pulls them into the swimming pose on the first tick. Their client probably starts in the not-crawling state and only reports changes, so it sends nothing to correct this. They stay stuck until they toggle crawl on and then off again.

The set is also static. An integrated server that stops and starts again in the same process keeps the previous session's entries. Reopening a singleplayer world therefore shows the same symptom.

The fix belongs where the lifetimes end, not in the tick loop. I could try to detect stale entries during the tick, for example by pruning ids that are not in the player list. Instead I hook ServerPlayConnectionEvents.DISCONNECT to remove the leaving player's UUID, and ServerLifecycleEvents.SERVER_STOPPED to clear the whole set. Both come from Fabric API modules this code already uses (networking v1 and event lifecycle v1), so they only need imports. Both are registered inside register, so the existing single call at startup still wires everything up.

Some behaviour stays as it is. A dead player or a passenger still keeps their id while connected, as the tick comment says, and isCrawling still reflects the last report during a session. After a disconnect, isCrawling returns false for that UUID. That is the intended difference. A test should pin three things down. Sending true, disconnecting and rejoining should leave the player out of CRAWLING with no forced pose. Stopping the server should empty the set. An ordinary true/false toggle within one session should behave exactly as before.

@@ -10,8 +10,10 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -47,6 +49,15 @@
             if (payload.crawling()) CRAWLING.add(id);
             else CRAWLING.remove(id);
         });
+
+        // A disconnected client can no longer send a false report, so its id is dropped here;
+        // otherwise the player would be forced back into the pose on their next join.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                CRAWLING.remove(handler.getPlayer().getUUID()));
+
+        // The set is static, so a server that stops and starts again in the same process would
+        // otherwise inherit the previous session's crawling players.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> CRAWLING.clear());
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Returns early so the player list is not scanned when nobody is crawling.
